When a self-buff or cleanse ability throws while a Beyonder mob is using it, the goal never clears the shift flag. Anything that catches the failure finds the mob still crouching, which contradicts the comment above the call. The bare exception also does not say which ability failed, for which purpose, or on which mob. The flag should always be released, and failures should carry that context.

Every 40 ticks, `tick` picks a random off-cooldown ability. It tries a self buff first and falls back to a cleanse when the mob has a harmful effect. Both paths use the same three-step sequence: `entity.setShiftKeyDown(true)`, `randomAbility.use(entity)`, `entity.setShiftKeyDown(false)`. The comment says the flag is held only for the duration of use, so the mob isn't left crouching. That holds only when `use` returns normally. If it throws, the third step never runs and the exception leaves `tick` with the flag still set. Whatever handles the failure further up then sees a crouching mob. That might be a crash handler, or a loader setting that probably drops or skips erroring entities instead of crashing. The exception itself is whatever the ability threw, such as a bare NullPointerException from deep inside some ability class. It does not say that it came from this goal, whether a buff or a cleanse was being attempted, which ability was chosen at random, or which mob was acting. Since the choice is random, that context is the hard part to reconstruct afterwards.

The fix belongs in one place because the two call sites are identical apart from their purpose. I'll add a private helper that takes the ability and a short purpose label. It sets the flag, calls `use` inside a try, and clears the flag in a finally. It catches RuntimeException and rethrows it as an IllegalStateException. The message names the purpose, the ability's class, its combo and the mob, and keeps the original as the cause. I considered swallowing the exception so that one broken ability can't take the mob down. That would silently change behaviour and hide real bugs, so the failure still propagates, just with context. I also considered passing the trigger constant instead of a string label. A plain string avoids depending on the trigger type's declared type, and "self buff" and "cleanse" read better in a message.

The `return` statements after each use stay, so self buffs still take priority and at most one ability fires per 40-tick window. The cooldown checks and random index selection are untouched. Since `use` currently compiles without any checked-exception handling, catching RuntimeException covers everything it can throw short of Errors. The finally still releases the flag even for those. The comment at the self-buff site has to be reworded, because its claim now rests on the helper rather than on the call order.

Take an example where a mob with one self buff reaches tick 80, and that buff's `use` throws a NullPointerException. Today the NullPointerException escapes `tick` and `isShiftKeyDown()` stays true. With the change, `isShiftKeyDown()` is false once the exception leaves. The exception is an IllegalStateException whose message starts with "Failed to use self buff ability", followed by the ability's class name, its combo and the mob, with the NullPointerException as its cause. On a normal tick where `use` returns, both versions end with the flag false and return immediately.

A test should give the mob a stub ability whose `use` throws and call `tick` on a tick count divisible by 40. It should assert that the shift flag is false afterwards and that the thrown exception's cause is the original. It should do this once through the self-buff path and once through the cleanse path, the latter with a harmful effect applied and no buffs available. A second case should check that a succeeding ability still leaves the flag false.

@@ -39,10 +39,8 @@
                 ActiveAbility randomAbility = selfBuffAbilities.get(randomAbilityIndex);
                 if (!data.onCooldown(randomAbility.getCombo())) {
                     // The shift flag is held only for the duration of use, so the ability sees it
-                    // and the mob isn't left crouching afterwards.
-                    entity.setShiftKeyDown(true);
-                    randomAbility.use(entity);
-                    entity.setShiftKeyDown(false);
+                    // and the mob isn't left crouching afterwards, even if the ability throws.
+                    useWithShift(randomAbility, "self buff");
                     // Returning here gives self buffs priority; a cleanse is tried only on a tick
                     // where no buff fired.
                     return;
@@ -62,13 +60,27 @@
                     int randomAbilityIndex = cleanseAbilities.size() > 1 ? random.nextInt(0, cleanseAbilities.size()) : 0;
                     ActiveAbility randomAbility = cleanseAbilities.get(randomAbilityIndex);
                     if (!data.onCooldown(randomAbility.getCombo())) {
-                        entity.setShiftKeyDown(true);
-                        randomAbility.use(entity);
-                        entity.setShiftKeyDown(false);
+                        useWithShift(randomAbility, "cleanse");
                         return;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Uses the given ability with the shift flag held. The flag is always released, even when the
+     * ability throws, and any failure is rethrown naming the purpose, the ability and the mob.
+     */
+    private void useWithShift(ActiveAbility ability, String purpose) {
+        entity.setShiftKeyDown(true);
+        try {
+            ability.use(entity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to use " + purpose + " ability "
+                    + ability.getClass().getName() + " (combo " + ability.getCombo() + ") for " + entity, e);
+        } finally {
+            entity.setShiftKeyDown(false);
         }
     }
 
